Loading a saved session that contains a probe whose class cannot be turned into a configuration, and then saving it again, silently throws away that probe's own settings and its scripts. Only the general values such as the name and the enabled flag survive. Someone who opens a session where a probe is unavailable and saves it loses their script texts for good. Settings that cannot be interpreted should come through a load and save intact, also when the probe config has been copied in between. Probes that are available must be saved and restored exactly as today.

The loss happens across two methods that each look reasonable alone. When reading, the code asks AgentConfig.createProbe for a configuration by name and hands the element to it only if the result is not null. There is no other branch, so with a null result everything in the element that the configuration would have understood is ignored. When writing, the same null check skips the configuration's part of the output. The data is dropped on the way in, and nothing on the way out can notice.

The scripts go the same way. Both methods walk scriptConfigs, and that map is filled from the script names the configuration reports. Without a configuration there are no names, so the loop in the reading method looks up no child elements and the loop in the writing method adds none. The texts a user wrote are therefore lost along with the probe's parameters, which is the more painful half of the problem.

Take a probe element with name "a.b.Probe", enabled true, a child "limit" holding 20 and a child "onEnter" holding a script, and assume createProbe gives null for that name. Today the read takes the name and the flag and passes over "limit" and "onEnter". The next write produces a new "probe" element with the name, the flag and the other general values, but with neither child. With the new behaviour the read keeps both children aside, and the write puts copies of them into the new element, so a later load in an environment that does have the probe finds the 20 and the script again.

I keep the raw element and do not try to build script configs from it. Without a configuration I have no way to tell which child is a script and which is a probe parameter, so any attempt to interpret them would be a guess. Holding the XML as it came also means the stored format stays the same: what goes out has the shape that came in, and the existing reading code handles it once a configuration exists.

The kept element must not contain the values this class handles itself. If it still held "enabled" and the user switched the probe off, the old value could be written next to the new one. So I strip "name", "enabled", "events" and "annotatePayloads" from the copy at read time. How readString and readBoolean store a value is decided in the base class, and I would rather not depend on it here, so I remove both a child and an attribute of each name. For the same reason the write carries over attributes as well as child elements.

Ownership in JDOM matters, because a content node can have only one parent. I clone the incoming element when reading, which leaves the caller's document untouched, and I clone every child and attribute again when writing. Without the second clone, the first save would fail to attach a node that already has a parent. With it, saving twice gives the same kept settings both times.

A probe config can also be read more than once. If the first read found no configuration and a second one does, the kept element has to go, otherwise stale data lingers in the object. Setting it to null in the branch where the configuration exists covers that. The write also looks at the kept element only when the configuration is null, so an available probe goes through the same configuration.writeTo call as before and its output does not change.

Copying works through super.clone, so the new field is carried over as a shared reference. That is safe because nothing alters the kept element after the read: the write only takes clones from it. A deep copy would add cost for no benefit, but the comment in copy lists what stays shared with the source, so I extend it to mention this as well.

There is a related case I leave alone. An available probe may find a child element for a script name it no longer reports, for example after the probe itself has changed. Such an element could belong to the configuration just as well, and from here I cannot separate the two without risking duplicates, so I limit the fix to the case where no configuration exists at all. I also copy only child elements and not the whitespace between them, since how the saved file is laid out is probably the writer's business.

A test should read an element for a name that yields no configuration, with one probe parameter and one script child, write it, and check that both children are present with their contents. It should change the enabled flag in between and check that the new value appears exactly once. Further cases are a second save, a save from a copy, and an available probe whose output matches what it gives now. Whether createProbe returns null for every unknown name, or throws for some, still has to be checked, because this only helps in the null case.

@@ -5,7 +5,8 @@
  * script names that configuration reports. writeScripts compiles each enabled script against a
  * signature built from that configuration's parameter and return types. writeTo and readFrom save
  * and restore the flags, the configuration and the scripts, and copy gives each script config its
- * own copy.
+ * own copy. When no Probe2 configuration can be created for the name, the settings that were read
+ * for the probe are kept as they are and written back by writeTo.
  */
 package com.zendeno.probe;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 /**
@@ -39,6 +41,13 @@
     private boolean annotatePayloads;
     private Probe2 configuration;
     private Map scriptConfigs;
+
+    // The values this class reads and writes itself, whether or not a configuration exists.
+    private static final String[] OWN_SETTINGS = { "name", "enabled", "events", "annotatePayloads" };
+
+    // What was read for a probe without a configuration, apart from OWN_SETTINGS. Null when a
+    // configuration exists or nothing has been read. It is never changed after reading.
+    private Element unavailableSettings;
 
     public ProbeConfig(String probeName, boolean enabled) {
         this.name = probeName;
@@ -65,6 +74,10 @@
         writeBoolean( probeElement, "enabled", enabled );
         if ( configuration != null ) {
             configuration.writeTo( probeElement );
+        } else if ( unavailableSettings != null ) {
+            // There are no script configs either in this case, so the scripts of the probe are
+            // among the kept settings.
+            writeUnavailableSettings( probeElement );
         }
         for (Object o : this.scriptConfigs.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
@@ -91,6 +104,11 @@
         setConfiguration(AgentConfig.createProbe(name));
         if ( configuration != null ) {
             configuration.readFrom( element );
+            unavailableSettings = null;
+        } else {
+            // Nothing here can interpret the probe's settings and scripts, so they are kept for
+            // the next writeTo.
+            unavailableSettings = copyUnavailableSettings( element );
         }
         for (Object o : this.scriptConfigs.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
@@ -102,6 +120,32 @@
         }
         recordEvents = readBoolean(element, "events", recordEvents);
         annotatePayloads = readBoolean(element, "annotatePayloads", annotatePayloads);
+    }
+
+    /**
+     * Copies the element without the values this class handles itself. Those are written from the
+     * fields, and an old value must not show up next to the current one.
+     */
+    private static Element copyUnavailableSettings( Element element ) {
+        Element settings = element.clone();
+        for ( int i = 0; i < OWN_SETTINGS.length; i++ ) {
+            settings.removeChildren( OWN_SETTINGS[ i ] );
+            settings.removeAttribute( OWN_SETTINGS[ i ] );
+        }
+        return settings;
+    }
+
+    /**
+     * Adds the kept settings to the given element. Each node is cloned, since it can only have one
+     * parent and the config may be written more than once.
+     */
+    private void writeUnavailableSettings( Element probeElement ) {
+        for ( Attribute attribute : unavailableSettings.getAttributes() ) {
+            probeElement.setAttribute( attribute.clone() );
+        }
+        for ( Element child : unavailableSettings.getChildren() ) {
+            probeElement.addContent( child.clone() );
+        }
     }
 
     public String getName() {
@@ -196,7 +240,8 @@
             ProbeConfig copy = (ProbeConfig) super.clone();
             // The shallow clone would share the script map, so a new map is filled with
             // copyConditional copies. The Probe2 configuration object is still shared with the
-            // source.
+            // source, and so are the kept settings of an unavailable probe, which are never
+            // changed after reading.
             copy.scriptConfigs = new HashMap();
             for (Object o : this.scriptConfigs.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
